The train position shortcut is written out in full in both favoriteItems and notLoggedInItems, with identical values. Anyone changing its link, text or image must remember to make the same change twice, or logged-in and logged-out users get different shortcuts. Define this entry in one place for both lists. Each list must keep the same values, order and separate instances it has today.

The entry with id 3 exists twice as a complete EditModel call, once in favoriteItems after the transMyStationSetting entry and once as the first element of notLoggedInItems. All nine arguments are the same in both places, from imageId R.drawable.ic_position through linkType "trainposition" to menuNumType 1. Nothing connects the two calls except the object's comment, which tells the maintainer to repeat a change by hand. That is a rule the code can enforce itself.

I limit this to id 3. The comment says that ids 4 and 8 differ between the lists, in viewType and linkType respectively, so those two cannot simply be merged. Ids 5 and 7 are not named as differing, but folding them in as well would make this a wider rewrite of the catalog. Id 3 is a good place to start because HomeActivity also passes TRAIN_POSITION_ID to transButtonLink. That constant is probably the string form of this same id, so the entry is best defined once, with its id unchanged.

A private function, trainPositionItem, builds the entry, and both lists call it. The obvious alternative is to have notLoggedInItems pick the element out of favoriteItems, but then both lists would hold the same object. Whether EditModel has mutable fields that some screen writes to still has to be checked, and with a function the question does not arise, because each call returns a new instance just as the two literals do now. A shared property would have the same drawback. It would also depend on initialisation order: declared beside notLoggedInItems, it would not yet be assigned when favoriteItems is built. The function reads no property of the object, so it can be called safely from either initializer.

Take the first element of notLoggedInItems. Today it has id 3, orderIconId 3, viewType 1 and linkType "trainposition", and it has exactly those values afterwards, because the function passes the same nine arguments. In favoriteItems the entry still sits between the transMyStationSetting entry and the one with orderIconId 4. The difference appears on the next change. If someone sets viewType to 2 in the favoriteItems literal today, the logged-out copy stays at 1; with the function, both lists get 2. An intentional difference for logged-out users would then need its own entry or a parameter, which at least makes it explicit.

The comment has to follow, since its advice to repeat every change no longer holds for id 3. I narrow it to ids 4, 5, 7 and 8 and name the function that builds id 3. A test should find id 3 in both lists, compare every field the entry sets, and check that the two elements are not the same reference. It should also pin the entry's position in each list, because the order probably determines what the user sees.

@@ -18,8 +18,9 @@
  * orderIconId equals id. Id 8 sits in otherFavoriteItems between 13 and 14, so a position in a
  * list does not follow the id. notLoggedInItems holds separate copies of ids 3, 4, 5, 7 and 8 that
  * differ in places: id 4 has viewType 4 rather than 1, and id 8 has linkType "outer" rather than
- * "inner". A change to one copy must therefore be repeated in the other list if both should stay
- * alike. Entries 14 to 22, 26 and 27 carry no imagePath and rely on imageId alone.
+ * "inner". Id 3 is built by trainPositionItem for both lists. A change to one copy of ids 4, 5, 7
+ * or 8 must be repeated in the other list if both should stay alike. Entries 14 to 22, 26 and 27
+ * carry no imagePath and rely on imageId alone.
  */
 object FavoriteData {
 
@@ -45,17 +46,7 @@
             nativeScreenIdentify= "transMyStationSetting",
             menuNumType = 1
         ),
-        EditModel( // 列車走行位置
-            imageId = R.drawable.ic_position,
-            orderIconId = 3,
-            id = 3,
-            viewType = 1,
-            urlPath = "https://pages.rail-service.example/html/operation/select.html",
-            text = "列車走行位置",
-            imagePath = "https://img-store.example/setting_file/img/btn_position.png",
-            linkType = "trainposition",
-            menuNumType = 1
-        ),
+        trainPositionItem(), // 列車走行位置
         EditModel( // 運行情報
             imageId = R.drawable.ic_operations,
             orderIconId = 4,
@@ -275,19 +266,22 @@
         menuNumType = 1
     )
 
+    /** Builds a new instance of the entry that favoriteItems and notLoggedInItems have in common. */
+    private fun trainPositionItem() = EditModel( // 列車走行位置
+        imageId = R.drawable.ic_position,
+        orderIconId = 3,
+        id = 3,
+        viewType = 1,
+        urlPath = "https://pages.rail-service.example/html/operation/select.html",
+        text = "列車走行位置",
+        imagePath = "https://img-store.example/setting_file/img/btn_position.png",
+        linkType = "trainposition",
+        menuNumType = 1
+    )
+
     // 非ログイン項目
     val notLoggedInItems = listOf(
-        EditModel( // 列車走行位置
-            imageId = R.drawable.ic_position,
-            orderIconId = 3,
-            id = 3,
-            viewType = 1,
-            urlPath = "https://pages.rail-service.example/html/operation/select.html",
-            text = "列車走行位置",
-            imagePath = "https://img-store.example/setting_file/img/btn_position.png",
-            linkType = "trainposition",
-            menuNumType = 1
-        ),
+        trainPositionItem(), // 列車走行位置
         EditModel( // 運行情報
             imageId = R.drawable.ic_operations,
             orderIconId = 4,
